A saved game keeps its item positions (cannons, spider webs, look tiles, boxing hands, flowers and stars) in arrays, but callers can only read them one slot at a time. To change a single slot they must either rebuild and swap in a whole new array or write into the public fields directly. Player positions and icons already have per-slot writers; the item kinds do not. Callers also cannot ask how many slots an item kind currently holds, even though replacing an array can change that count. Item slots should be writable one at a time and their count should be queryable.

The record class stores the state needed to resume a session. For the two per-player arrays, vitri and iconPlayer, it offers a matched pair of accessors. One reads a slot by index and the other writes a slot by index. For the six item arrays, mCannon, mSpiderWeb, mLookTile, mBoxingHand, mFlower and mStar, the pairing is lopsided. The getter takes an index and returns one slot, but the only setter takes a whole int[] and stores that reference. Anyone who wants to update the cannon at slot 3 has to build a nine-element array with every other value copied across, or reach past the accessors and write recordGame.mCannon[3] directly.

That gap is the weakness I want to close. The resume screen reads items slot by slot, with getmCannon(i), getmSpiderWeb(i) and so on inside loops. The saving side is the natural mirror of that, and it probably works per slot as well, since it records player positions with setVitri-style calls. Giving the item arrays the same per-slot writer as vitri makes the class consistent. It also lets savers go through the accessors instead of the public fields.

The second half of the gap is the slot count. The array setters store whatever the caller passes. The doc comment on setmCannon already warns that a shorter array narrows the valid index range of getmCannon. Yet nothing lets a caller learn the current range except reading the public field's length. A loop that reads items with a hard-coded bound would run past a replaced shorter array. So each item kind should also report how many slots it holds right now. Both additions serve one purpose: working with the item arrays slot by slot through the accessors.

I could have one generic method keyed by an item-kind constant, but the file has no such constants. Every other accessor in it is named after its field. Per-field methods named in the file's existing style fit better. The writers overload the existing names, setmCannon(int index, int position) next to setmCannon(int[] mCannon). That reads naturally and mirrors setVitri(int index, int position). The count methods follow the getter prefix: getmCannonSize, getmSpiderWebSize, getmLookTileSize, getmBoxingHandSize, getmFlowerSize and getmStarSize.

The overload is source-compatible with every existing call. The array setter takes a single int[] and the new one takes two ints, so no current call can resolve differently. A call like setmCannon(null) still picks the array version, because the other overload needs two arguments. Nothing I add changes what any existing getter or setter returns or throws.

Behaviour of the new writers should match what the getters already promise. The class header says indexed accessors throw ArrayIndexOutOfBoundsException outside each array's size. So the writer just assigns mCannon[index] = position and lets the array enforce bounds. I don't want to clamp or silently ignore a bad index. The header's promise covers setters as well, and a silent drop would hide a bug in save code. For a negative index the array throws the same exception, which also matches the getters.

The size methods return the length of whatever array the field holds at that moment. With the initial arrays that means 9 for cannons, 10 for spider webs, 2 each for look tiles, boxing hands and flowers, and 5 for stars. After setmStar(new int[3]), getmStarSize() returns 3. If someone passes null to an array setter, the size method throws NullPointerException, just as getmStar(0) already would. I don't add a null guard, because the existing getters have none and the task is not about that.

Because the array setters store the reference without copying, the new per-slot writer writes straight into that shared array. If a caller did setmCannon(arr) and then setmCannon(2, 5), arr[2] is now 5 in the caller's hands too. That already follows from the documented aliasing, since the comment says later changes to the array show up in the record. The reverse direction is simply the other side of the same sharing, and I keep that behaviour rather than start copying.

The documentation on setmCannon needs one correction. It currently says a shorter array narrows the valid index range of getmCannon, and that the other array setters behave the same way. Once there is an indexed setter and a size query, that sentence is incomplete. The narrowing also applies to the new writer and is reflected in the reported size. I reword it to name all three while keeping the rest of the comment as is. Each new writer gets a short doc comment saying its index must be below the matching size method, so the bound is stated where it is used.

Concrete values make the change clear. Today, to set the cannon at slot 3 to 7, a caller either writes recordGame.mCannon[3] = 7 or builds a new nine-element array and calls setmCannon with it. Afterwards getmCannon(3) returns 7. With the new lines, setmCannon(3, 7) does the same, and getmCannon(3) returns 7 while the other eight slots are untouched. Calling setmCannon(9, 1) throws ArrayIndexOutOfBoundsException because the array has nine slots, numbered 0 to 8. That is exactly where getmCannon(9) already throws.

A second example covers narrowing. After setmSpiderWeb(new int[4]), getmSpiderWebSize() returns 4 instead of 10. setmSpiderWeb(3, 2) succeeds and getmSpiderWeb(3) returns 2, while setmSpiderWeb(4, 2) throws. Under the present lines the only way to learn that the range had shrunk was to read mSpiderWeb.length off the public field. A loop written against the original size of 10 would have thrown on index 4 with no accessor to consult first.

Nothing else in the file has to move. The header comment already describes indexed setters in general terms, and that stays accurate. mFrozen is a single int with its own scalar setter, so it gets no slot methods. vitri and iconPlayer already have per-slot writers. I leave them alone and do not add size methods for them, because their size is fixed at four players and nothing replaces them wholesale. Callers such as the resume screen keep compiling unchanged. They can switch their loop bounds to the size methods later, but this change does not touch them.

A test should pin down several things for each item kind. A per-slot write is visible through the matching getter and leaves neighbouring slots alone. The size method reports the initial length and then the length of any replacement array. Writing at index equal to the size throws ArrayIndexOutOfBoundsException. A write after an array replacement lands in the caller's array, confirming the aliasing the comment describes. A small table of the six kinds with their initial lengths of 9, 10, 2, 2, 2 and 5 covers the defaults.

@@ -56,13 +56,24 @@
 
     /**
      * Stores the caller's array reference without copying, so later changes to that array show up
-     * here, and a shorter array narrows the valid index range of getmCannon; the other array
-     * setters behave the same way.
+     * here, and a shorter array narrows the valid index range of getmCannon and of the indexed
+     * setmCannon, as reported by getmCannonSize; the other array setters behave the same way.
      */
     public void setmCannon(int[] mCannon) {
         this.mCannon = mCannon;
     }
 
+    /**
+     * Writes one cannon slot; index must be below getmCannonSize().
+     */
+    public void setmCannon(int index, int position) {
+        mCannon[index] = position;
+    }
+
+    public int getmCannonSize() {
+        return mCannon.length;
+    }
+
     public int getmSpiderWeb(int index) {
         return mSpiderWeb[index];
     }
@@ -71,6 +82,17 @@
         this.mSpiderWeb = mSpiderWeb;
     }
 
+    /**
+     * Writes one spider web slot; index must be below getmSpiderWebSize().
+     */
+    public void setmSpiderWeb(int index, int position) {
+        mSpiderWeb[index] = position;
+    }
+
+    public int getmSpiderWebSize() {
+        return mSpiderWeb.length;
+    }
+
     public int getmLookTile(int index) {
         return mLookTile[index];
     }
@@ -79,6 +101,17 @@
         this.mLookTile = mLookTile;
     }
 
+    /**
+     * Writes one look tile slot; index must be below getmLookTileSize().
+     */
+    public void setmLookTile(int index, int position) {
+        mLookTile[index] = position;
+    }
+
+    public int getmLookTileSize() {
+        return mLookTile.length;
+    }
+
     public int getmFrozen() {
         return mFrozen;
     }
@@ -95,6 +128,17 @@
         this.mBoxingHand = mBoxingHand;
     }
 
+    /**
+     * Writes one boxing hand slot; index must be below getmBoxingHandSize().
+     */
+    public void setmBoxingHand(int index, int position) {
+        mBoxingHand[index] = position;
+    }
+
+    public int getmBoxingHandSize() {
+        return mBoxingHand.length;
+    }
+
     public int getmFlower(int index) {
         return mFlower[index];
     }
@@ -103,6 +147,17 @@
         this.mFlower = mFlower;
     }
 
+    /**
+     * Writes one flower slot; index must be below getmFlowerSize().
+     */
+    public void setmFlower(int index, int position) {
+        mFlower[index] = position;
+    }
+
+    public int getmFlowerSize() {
+        return mFlower.length;
+    }
+
     public int getmStar(int index) {
         return mStar[index];
     }
@@ -111,6 +166,17 @@
         this.mStar = mStar;
     }
 
+    /**
+     * Writes one star slot; index must be below getmStarSize().
+     */
+    public void setmStar(int index, int position) {
+        mStar[index] = position;
+    }
+
+    public int getmStarSize() {
+        return mStar.length;
+    }
+
     public int getIconPlayer(int index) {
         return iconPlayer[index];
     }
